The two constructors that re-invoke `BotsStrategyItem` and `AssetAmountWithQuote` accept a `flags` mask but ignore it. On every recomposition these two targets receive a fixed mask, so whatever the call site knew about its arguments is lost, and the composables have to compare arguments again.

Please make recomposition of these two targets honour the mask the caller supplied. The bits set today must stay set, and a caller that passes 0 must get exactly today's mask. The plain `Int` argument each target receives must not change.

Both constructors take `flags: Int` as their last parameter and never use it. The constructor for selector 7 stores `value` in `b`, and so does the constructor for selector 18. When `invoke` later runs, branch 7 passes `updateChangedFlags(0x31)` and branch 18 passes `updateChangedFlags(1)`. The mask given at construction therefore has no effect, although the signature suggests that it does.

The cause is that `b` is already occupied. In these two cases it holds a real argument of the target, which is passed positionally, so there is no integer left for the mask. I cannot put the mask in `b` without breaking that argument. Packing both values into one `Int` is no option either, because `value` may use the full range.

The lost information matters because a changed mask carries a small state per parameter. With bit 0 set the target is forced to run, and the groups above it say whether each argument is uncertain, same, different or static. A group of zero means uncertain, so the composable normally has to ask the composer whether that argument changed. If the call site had already settled the question, the restart should keep that knowledge. It also keeps the first call and the restart consistent about which comparisons take place.

So I want a separate integer for the mask, and I add it as `h`. I make it a private property with an initial value of 0, because only this class needs to read it. An `@JvmField val` like its neighbours would have to be assigned in every constructor, including any that have no separate mask to store. With the default, those constructors need no change, and 0 is also the right neutral value for a bitwise OR.

The next question is whether the caller's mask should replace the constants or be combined with them. Replacing them would be risky: a caller that passes 0 would lose the forced bit, and branch 7 would also lose the bits that mark its second parameter as static. I therefore use `h or 0x31` in branch 7 and `h or 1` in branch 18. Every bit set today stays set before `updateChangedFlags` runs, and the caller can only add to it.

I do the OR in the branches and not in the constructors. The constants belong to the targets, and an object with selector 7 or 18 that never sets `h` must still get them. If the constructor stored `flags or 0x31` and the branch read only `h`, such an object would pass a mask of 0. The order inside the expression matters too: the OR has to come before `updateChangedFlags`, so that this function normalises the caller's bits. It turns a "different" state into "same", which is correct for a restart, because the captured arguments are the same objects as before.

Take selector 7 with `flags` equal to 0x35, which means forced, first parameter different, second parameter static. At present the target gets `updateChangedFlags(0x31)`, which is 0x31, so the state of the modifier is reported as uncertain. With the new lines, `0x35 or 0x31` is 0x35 and `updateChangedFlags` gives 0x33, so the modifier is reported as same and the second parameter is still static. With `flags` equal to 0, both versions give 0x31.

For selector 18, take `flags` equal to 0x30, which marks the second parameter, `firstText`, as static. Today the target gets 1, and the static state is gone. With the new lines, `0x30 or 1` is 0x31, and that value survives `updateChangedFlags` unchanged. In both examples `b` is untouched, so the `value` argument arrives as before. A caller that already passes the same constant as the branch sees no difference at all.

Several comments become false and have to follow. The header speaks of one captured integer, the two constructor comments say that the mask comes from the constant alone, and so does the comment above the call in branch 18. The remark at the top of `invoke` says that every mask comes from `b` or from a constant. I limit the behaviour to these two targets, because here the constructor fixes the selector and `flags` can only belong to one call. Other selectors that use a constant mask probably deserve their own check of what their integers mean.

A test should pin down the mask that each of the two targets receives. For selector 7, `flags` of 0 should give 0x31 and 0x35 should give 0x33; for selector 18, 0 should give 1 and 0x30 should give 0x31. It should also use a `value` that differs from `flags`, so that swapping the two integers makes it fail. What still has to be checked is that call sites really pass a changed mask in `flags`; the name and the position say so, but until now a wrong value there would have gone unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Holds up to five captured arguments and one integer, and when the Compose runtime calls it with
+ * Holds up to five captured arguments, one integer and, for two of the targets, a separate changed
+ * mask. When the Compose runtime calls it with
  * a Composer, it calls one of twenty-two fixed targets again with those arguments cast back to
  * their types. Each constructor fills the shared slots c through g and b, and sets the selector a
  * either to a constant or to the kind it is given. invoke then switches on a. The slots are typed
@@ -96,6 +97,14 @@
     val b: Int
 
     /**
+     * Changed mask supplied by the caller for the branches where b is already taken by a plain Int
+     * argument, which are 7 and 18. Those branches OR it with their own constant, so the default 0
+     * adds nothing and leaves the constant as the whole mask. Constructors without a separate mask
+     * for these branches do not set it.
+     */
+    private var h: Int = 0
+
+    /**
      * Builds the object for the branch that calls a ComposableLambdaImpl directly. The lambda goes
      * in c, the four arguments go in e, f, d and g, and changed goes in b.
      */
@@ -136,9 +145,11 @@
         this.c = modifier
         this.d = botType
         // Here b carries the plain Int value rather than a mask. Branch 7 passes it as
-        // BotsStrategyItem's third argument and builds its changed mask from the constant 0x31
-        // instead.
+        // BotsStrategyItem's third argument.
         this.b = value
+        // The caller's changed mask goes in h instead. Branch 7 combines it with the constant 0x31,
+        // so flags can add bits to that constant but never clear any of them.
+        this.h = flags
         this.e = firstText
         this.f = secondText
         this.g = callback
@@ -163,8 +174,9 @@
         this.f = thirdText
         this.g = fourthText
         // b again holds an Int argument, not a mask. Branch 18 therefore passes b positionally and
-        // takes its mask from the constant 1.
+        // takes its mask from h, combined with the constant 1.
         this.b = value
+        this.h = flags
     }
 
     /**
@@ -224,7 +236,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The changed argument passed to invoke is not read. Every branch takes its mask from b or
-        // from a constant.
+        // from a constant, except that branches 7 and 18 combine their constant with h.
         when (a) {
             0 -> {
                 // (b or 1) sets bit 0 before the mask goes through updateChangedFlags. For
@@ -332,7 +344,11 @@
                     f as String,
                     g as Function1<String, Unit>,
                     composer,
-                    updateChangedFlags(0x31),
+                    // 0x31 sets bit 0 and marks the second parameter as static. The OR is applied
+                    // before updateChangedFlags, so the caller's bits are normalised as well. For
+                    // example, h = 0x35 is handed on as updateChangedFlags(0x35), and h = 0 as
+                    // updateChangedFlags(0x31).
+                    updateChangedFlags(h or 0x31),
                 )
             }
 
@@ -472,9 +488,10 @@
             }
 
             18 -> {
-                // The mask comes from the constant 1, not from b, because b holds the value
-                // argument set by the third constructor.
-                val flags = updateChangedFlags(1)
+                // The mask comes from h, not from b, because b holds the value argument set by the
+                // third constructor. (h or 1) sets bit 0 even when the caller's mask lacks it. For
+                // example, h = 0x30 is handed on as updateChangedFlags(0x31).
+                val flags = updateChangedFlags(h or 1)
                 AssetAmountWithQuote(
                     c as Modifier,
                     d as String,
